The city shown in the "current location" row of the city picker is sometimes wrong. The located address is checked against the city names in list order, and the first name found anywhere in the address wins. A province that shares its name with a city can therefore beat the real city: an address in 长春 inside 吉林省 comes out as 吉林. A street named after another city can win too, such as 北京东路 in 上海. The row, and the city returned when it is tapped, should be the city the address is actually in, wherever it sits in the list.

When a location arrives, onReceiveLocation takes the address string and walks the full city list from the application. It stops at the first City whose name is a substring of the address. That city goes into locationText and locationCity, and the check mark is decided from it. The only test is `addrStr.contains(item.getCityname())`, and the loop breaks on the first hit. So the answer depends only on the order of the city list, not on where or how the name appears in the address.

Chinese addresses hold several place names. There is usually a province, then a city marked with 市, then district and street names. Many of those pieces can also be city names. Two cases break the present loop. In the first, a province is named like a city: 吉林 is both a province and a city, so "吉林省长春市朝阳区" matches 吉林 whenever 吉林 comes before 长春 in the list. In the second, roads are often named after other cities: for "中国上海市黄浦区北京东路" and a list with 北京 before 上海, the loop returns 北京. In both cases the user sees a wrong city, and tapping the row sends that wrong name back as the "key" extra.

The address itself says which occurrence is the city. A city name followed directly by 市 is the city level. A name followed by 省 is the province. Any other occurrence, such as inside a road name or a district name, is weaker evidence. The listed names are stored without the suffix; the existing comment notes that "深圳" matches an address containing "深圳市". So I can look at the character right after each occurrence to rank it.

I will replace the first-hit loop with a helper, matchCity, that returns the best candidate instead of the first. Each occurrence of each listed name gets a rank. Followed by 市 is the highest, followed by 省 the lowest, and anything else sits between. The highest rank wins. Among equal ranks, the occurrence earliest in the address wins, because the broader administrative levels come first and a street name comes late. If two cities tie on both rank and position, the one earlier in the list stays, because the comparison is strict. That keeps the old list-order tie-break in the one case where nothing else separates them. A small rankOccurrence method keeps the ranking in one place. Two constants hold the 市 and 省 suffixes, so the rule can be read at a glance.

One name can occur more than once, as in "吉林省吉林市". The first 吉林 is followed by 省 and the second by 市. If only the first occurrence counted, 吉林 would get the lowest rank and might lose to some weaker street match. So the helper walks every occurrence with indexOf from index + 1 and keeps the best one. Here 吉林 correctly ranks as a city.

Other approaches are possible. I could reorder the city list so longer or more specific names come first, but the order comes from the application's data and the hot-city and region screens probably depend on it. I could read a dedicated city field from the location result instead of parsing getAddrStr. But the file only ever asks the location object for getAddrStr, and the rest of the flow, including storing the raw address with setLocationAddress, is built around that string. Longest name wins on its own would not fix the 上海/北京 case, since both names have two characters. Ranking by the suffix plus position fixes both cases without touching anything else.

Working through the two examples under the new lines. For "吉林省长春市朝阳区" with the list [吉林, 长春]: 吉林 is at index 0, followed by 省, rank 0. 长春 is at index 3, followed by 市, rank 2. The result is 长春, where today it is 吉林. For "中国上海市黄浦区北京东路" with [北京, 上海]: 上海 is at index 2, followed by 市, rank 2. 北京 is at index 8, followed by 东, rank 1. The result is 上海, where today it is 北京. For a plain "广东省深圳市南山区" where only 深圳 matches, both versions give 深圳.

Overlapping names also come out right. With 张家 and 张家口 in the list and "张家口市" in the address, both start at the same index. 张家口 is followed by 市 and ranks 2, while 张家 is followed by 口 and ranks 1. The longer, real city wins no matter which comes first in the list.

The helper skips names that are null or empty. Today a null name would make contains throw inside the location callback. An empty name would match every address, so a blank entry early in the list would hijack the match. The skip is part of doing the matching correctly, not a separate guard. The outer checks stay where they are, and those cases still show "未获取到位置信息": a null or empty address, or a null or empty list.

Everything after the match is unchanged. The text is set from the chosen city, the check mark still compares the chosen name with cityname, and locationCity still feeds the row's click handler. Because the matching now picks the best-ranked candidate rather than the first hit, the comment above the branch that says the first matching city wins becomes false. I will rewrite it to describe the new choice and keep the 深圳 example and the note about the "未获取到位置信息" fallback. The local variable in onReceiveLocation shadows the cityList field. The helper's parameter is named cities so the helper cannot be confused with the overlay's list.

Callers only start this screen and read the "key" extra back. They still get a plain city name from the list, just more often the right one. No stored format or option changes. Tests for matchCity should pin down the province case (吉林省长春市 gives 长春 whatever the list order), the street case (上海市…北京东路 gives 上海), the repeated-name case (吉林省吉林市 gives 吉林 at city rank), overlapping names (张家口市 gives 张家口), an address with no listed name (null, so the text falls back), and a list with an empty name, which must not match.

@@ -63,6 +63,10 @@
 	private TextView errorTextView;
 	private TextView locationText;
 	private ImageView locationImage;
+	/** Follows a city name in a located address, as in "深圳市". */
+	private static final String CITY_SUFFIX = "市";
+	/** Follows a province name in a located address, as in "吉林省". */
+	private static final String PROVINCE_SUFFIX = "省";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,17 +299,12 @@
 			SuperResumeApplication.getInstance().setLocationAddress(addrStr);
 			City city = null;
 			List<City> cityList = SuperResumeApplication.getInstance().getAllCity();
-			// The first city whose name occurs in the address wins. For example, an address
+			// matchCity picks the listed city the address is in, so a province or street that
+			// shares a city's name no longer wins over the city itself. For example, an address
 			// containing "深圳市" matches a listed city named "深圳". A null or empty address, or an
 			// empty city list, shows "未获取到位置信息".
 			if (cityList != null && cityList.size() > 0 && addrStr != null && addrStr.length() > 0) {
-				for (int i = 0; i < cityList.size(); i++) {
-					City item = cityList.get(i);
-					if (addrStr.contains(item.getCityname())) {
-						city = item;
-						break;
-					}
-				}
+				city = matchCity(addrStr, cityList);
 				if (city != null) {
 					locationText.setText(city.getCityname());
 					// The check mark shows when the located city is the same one passed in as the
@@ -323,6 +322,53 @@
 				locationText.setText("未获取到位置信息");
 			}
 		}
+	}
+	
+	/**
+	 * Picks the listed city the address is in. Every occurrence of every listed name is a
+	 * candidate: one followed by "市" ranks highest, one followed by "省" lowest because it names
+	 * the province, and any other occurrence, such as inside a road name, ranks between them. The
+	 * highest rank wins, among equal ranks the occurrence earliest in the address, and among
+	 * full ties the city earlier in the list. Names that are null or empty never match. Returns
+	 * null when no listed name occurs in the address.
+	 */
+	private City matchCity(String addrStr, List<City> cities) {
+		City best = null;
+		int bestRank = -1;
+		int bestIndex = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			City item = cities.get(i);
+			String name = item.getCityname();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			int index = addrStr.indexOf(name);
+			while (index >= 0) {
+				int rank = rankOccurrence(addrStr, name, index);
+				if (rank > bestRank || (rank == bestRank && index < bestIndex)) {
+					best = item;
+					bestRank = rank;
+					bestIndex = index;
+				}
+				index = addrStr.indexOf(name, index + 1);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Ranks one occurrence of a city name in the address by the text right after it: 2 for "市",
+	 * 0 for "省" and 1 otherwise.
+	 */
+	private int rankOccurrence(String addrStr, String name, int index) {
+		int end = index + name.length();
+		if (addrStr.startsWith(CITY_SUFFIX, end)) {
+			return 2;
+		}
+		if (addrStr.startsWith(PROVINCE_SUFFIX, end)) {
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
